A native ad that lies underneath another view is still reported as fully visible. The visibility check only looks at how much of the ad falls inside the screen and its parents' bounds, so a banner, panel or loading cover drawn on top of the ad changes nothing. Anything that relies on that answer then treats an ad nobody can see as seen. The visible share should leave out whatever is hidden by opaque views on top of the ad in the same window. See-through overlays must not count, and ads with nothing over them must get the same answer as today.

The visible share comes from getGlobalVisibleRect, and visibleArea is simply the width times the height of that rectangle. The platform fills it by clipping the view against its ancestors and the root, so it describes the part that falls inside their bounds. It knows nothing about siblings painted later. An ad that sits entirely under an opaque panel therefore has the same visible rectangle as an ad with nothing over it, and isFullyVisible answers true for both.

Take an ad of 200x100 pixels that is completely on screen, with an opaque bar from the same parent drawn over its bottom 40 pixels. Today visibleArea is 20000 and area is 20000, so the share is 100 and the check passes. With the covered strip taken out, the uncovered area is 200x60, or 12000, and the share becomes 60, so the check fails as it should. If the bar hides only the bottom 10 pixels, the uncovered area is 18000 and the share is 90, which still passes.

The natural place for this is the computation of visibleArea, because the division and the comparison after it remain right once the area is right. I replace the product with a call to uncoveredArea(rect), which starts from the same rectangle and subtracts what lies on top. When nothing lies on top, the region is still that one rectangle and its area is the same product, so uncovered ads keep their present percentage. The signature and return type of isFullyVisible stay as they are, but it can now return false where it returned true before, so I give it a comment that says so.

To find what is on top, I walk from this view up through its parents and look at the siblings at each level. A sibling is painted above when its z is higher, or when z is equal and its index in the parent is later. Comparing the index alone would be simpler, but it would miss an elevated toolbar that was added before the content, and it would wrongly count a later sibling that elevation places below. The walk never goes into the ad's own children, which matters because the ad's content naturally fills this container and must not count as hiding it.

Not every view on top hides something. A full-screen FrameLayout that only catches touches, or a dimming layer at half alpha, leaves the ad readable. I rely on isOpaque, the platform's own statement that a view fills its bounds with opaque pixels, and I skip any view that is not VISIBLE or whose alpha is below 1, together with everything inside it. When a group is not opaque itself, I look into its children, because a transparent container often holds one solid panel. This errs towards calling the ad visible: a card with rounded corners usually does not report itself as opaque, so it counts only through opaque children.

Subtracting rectangle areas one after another would be wrong as soon as two covering views overlap, because the shared part would be removed twice. A Region with the DIFFERENCE operation handles this, and it also handles a cover that lies partly or wholly outside the ad. RegionIterator then yields rectangles that do not overlap, and their areas can be summed safely. The rectangles of the covering views also come from getGlobalVisibleRect, so they use the same root coordinates as the ad's rectangle and are already clipped by their own parents.

Some cases stay outside this approach. Dialogs and popups live in their own windows, and the parent chain ends at the root of this one, so they are not detected. A parent with a custom child drawing order may paint differently from what z and index suggest. A rotated cover is measured by its bounding box, which is larger than the view itself. I accept these limits because handling them would take much more code for layouts that are probably rare around an ad.

The cost is one pass over the siblings at each level, plus the children of groups that are on top but not opaque. That is more than reading one rectangle, but it only runs when the check is asked for, and I expect that to be occasional rather than once per frame. Reading z requires API 21, which the module's minimum SDK probably already meets, though that should be confirmed before release.

Tests should run against real laid-out views, because opacity and visible rectangles depend on layout. They should pin that an uncovered ad still reports as visible, that the 40-pixel bar makes the check false, and that the 10-pixel bar leaves it true. A half-transparent cover should change nothing, and an opaque child inside a transparent full-size container should count. An earlier sibling with higher elevation should count too, and two overlapping covers should remove their shared area only once.

@@ -2,7 +2,8 @@
  * Serves as the container view for a loaded native ad and answers whether that ad can be seen. It
  * holds an index and two callbacks that are assigned from elsewhere in the package, and
  * callTouchEvent runs the bound touch callback. The visibility checks combine the view's on-screen
- * geometry with the lifecycle state of the Activity found by unwrapping the view's context.
+ * geometry, less what opaque views over it hide, with the lifecycle state of the Activity found by
+ * unwrapping the view's context.
  */
 package com.belnerex.sdk.cubid.view
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +52,10 @@
         return null
     }
 
+    /**
+     * Returns true when more than 80 percent of the view is on screen and not hidden by opaque views
+     * drawn over it in the same window.
+     */
     internal fun isFullyVisible(): Boolean {
         if (!isShown || width == 0 || height == 0) return false
 
@@ -61,6 +70,47 @@
         return isMoreThan80Percent
     }
 
+    /**
+     * Returns the area of the visible rect that no opaque view covers. At every level up to the root,
+     * the views drawn on top are the siblings with a higher z, or with the same z and a later index.
+     */
+    private fun uncoveredArea(visibleRect: Rect): Int {
+        val region = Region(visibleRect)
+        var child: View = this
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            val childIndex = ancestor.indexOfChild(child)
+            for (i in 0 until ancestor.childCount) {
+                val sibling = ancestor.getChildAt(i)
+                val isAbove = sibling.z > child.z || (sibling.z == child.z && i > childIndex)
+                if (isAbove) subtractOpaqueArea(sibling, region)
+            }
+            child = ancestor
+            ancestor = child.parent
+        }
+
+        val iterator = RegionIterator(region)
+        val part = Rect()
+        var area = 0
+        while (iterator.next(part)) area += part.width() * part.height()
+        return area
+    }
+
+    /**
+     * Removes the bounds of an opaque view from the region. A group that is not opaque itself can
+     * still hold opaque children, so those are checked instead.
+     */
+    private fun subtractOpaqueArea(view: View, region: Region) {
+        if (view.visibility != View.VISIBLE || view.alpha < 1f) return
+
+        if (view.isOpaque) {
+            val rect = Rect()
+            if (view.getGlobalVisibleRect(rect)) region.op(rect, Region.Op.DIFFERENCE)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) subtractOpaqueArea(view.getChildAt(i), region)
+        }
+    }
+
     internal fun isAppActiveFromView(): Boolean {
         val activity = findHostingActivity() ?: return false
         val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return false
@@ -69,14 +119,14 @@
 
     /**
      * Returns the visible share on a 0 to 100 scale; for example, a 200x100 view with a 200x50
-     * visible rect gives 50.
+     * visible rect gives 50. Parts hidden by opaque views drawn on top do not count as visible.
      */
     private fun visiblePercent(): Float {
         val rect = Rect()
 
         if (getGlobalVisibleRect(rect)) {
             val area = width * height
-            val visibleArea = rect.width() * rect.height()
+            val visibleArea = uncoveredArea(rect)
 
             return if (area == 0) 0f else (visibleArea.toFloat() / area.toFloat()) * 100
         } else {
